Tapping the remote button without location permission asks for it again straight away, even if the user has already turned it down once. No explanation appears, so the user sees the same system prompt with no hint of why the app wants it. The platform expects apps to explain a request after an earlier denial.

When the user has denied fine location before, the app should first show a short explanation. It should ask again only if the user agrees. Cancelling should do nothing. First-time requests and older Android versions should behave as they do today.

When fine location is missing, onClick checks for API level M or later. On those versions it calls activity.requestPermissions right away with request code 1. It asks for fine location alone if coarse is already granted, otherwise for both. Then it returns, and the connect or disconnect dialog appears only on a later click. Nothing in that branch looks at whether the user has already refused. A second tap after a denial therefore brings up the bare system prompt again with no context. The platform reports this situation through shouldShowRequestPermissionRationale, and the listener never asks it.

The wanted behaviour is a simple split inside the M branch. If activity.shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION, the listener shows an explanation dialog. Otherwise it requests the permission exactly as now. I call the method on the activity itself, as the existing code already does with requestPermissions. Both are API 23 methods, and both calls sit inside the same SDK_INT guard. I don't switch to a compat helper for just one of them.

The request logic now has two callers: the direct path and the explanation dialog's confirm button. So I move the coarse-versus-fine choice into a private requestLocationPermissions method. Its body stays the same: the same two permission arrays and request code 1. The activity's result handling probably keys on that code, so it must not change. The helper is reached only on M and later, and I mark it with TargetApi(M) so lint understands the guard. The rationale method gets the same annotation for the same reason.

The explanation dialog follows the builder style already used in this file. It reuses the permission_error string as its message because no new resource can be introduced here. That text already covers the problem the user is being asked to fix. Cancel uses the existing R.string.cancel with a null listener, which just dismisses. The confirm button uses the platform's android.R.string.ok. Its listener is an anonymous DialogInterface.OnClickListener that calls requestLocationPermissions, which means a new DialogInterface import. I keep the explanation dialog cancelable. Unlike the connect and disconnect dialogs, there is no choice that must be forced here: backing out simply means no request is made.

Some other approaches came up. I could always show the explanation before any request, but that adds a needless step on the very first tap, which the task rules out. I could also open the connect dialog automatically after the grant. That would need the activity's result callback to reach back into this listener, which lies outside this class's job.

Consider a few examples. On the first tap of a fresh install, shouldShowRequestPermissionRationale returns false, so requestLocationPermissions runs and the outcome matches today: a system prompt for coarse and fine, with code 1. Suppose the user denies once and taps again. Today the system prompt reappears immediately. With the new lines, the permission_error message appears in a dialog instead. OK then triggers the same request, and Cancel leaves everything unchanged with no request made. If the user chose "don't ask again", the rationale check returns false. The request then goes out as before and the platform answers it without a prompt, so that case is unchanged too. Below M, the toast path is untouched.

Two comments need updating because the explanation dialog now exists. The class header says the listener returns "without showing any dialog", and the inline note before return mentions only a request. Both should say that the explanation dialog is a further case where the method returns. Neither the connect dialog nor the disconnect dialog opens until a later click. The fields, the constructor and the connect and disconnect branches stay as they are. ConnectRemoteListener and DisconnectRemoteListener still reach the activity through the public activity field.

A test should run on API 23 or later with fine location denied. With the rationale flag false, it should check that requestPermissions receives the expected array and code 1. With the flag true, it should check that no request happens until the positive button is pressed, and that the negative button never causes one. It should also confirm that granted permission still leads straight to the connect or disconnect dialog.

@@ -1,7 +1,8 @@
 /*
  * Makes sure fine location permission is granted, then shows either a connect or a disconnect
- * confirmation dialog. Without the permission, it requests the permission or shows a toast, and
- * returns without showing any dialog, so the user must click again after granting. The connect
+ * confirmation dialog. Without the permission, it requests the permission (first explaining why if
+ * the user denied it before) or shows a toast, and returns without showing the connect or
+ * disconnect dialog, so the user must click again after granting. The connect
  * dialog's confirm button leads to ConnectRemoteListener, which offers connection methods. The
  * disconnect dialog's confirm button leads to DisconnectRemoteListener, which stops the background
  * service. Both follow-up listeners reach the activity through this object's field.
@@ -9,6 +10,8 @@
 package com.belvotro.OptoCharts;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -38,19 +41,18 @@
             // Runtime permission requests exist only from API 23 (M); on older versions
             // permissions are granted at install, so a missing one can only be reported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // If coarse is already granted, only fine is requested; otherwise both are asked
-                // for in one request. Either way the result reaches the activity with request code
-                // 1.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                // After an earlier denial, explain why the permission is needed before asking
+                // again; the request is then made only if the user agrees.
+                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionRationale();
                 } else {
-                    activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    requestLocationPermissions();
                 }
             } else {
                 AppUtils.showToast(activity, activity.getString(R.string.permission_error));
             }
-            // Returns even after a request, because the grant arrives asynchronously and no dialog
-            // should open before it.
+            // Returns even after a request or the explanation dialog, because the grant arrives
+            // asynchronously and no connect or disconnect dialog should open before it.
             return;
         }
         //if permission is granted and Remote is not connected
@@ -78,4 +80,36 @@
             dialog.show();
         }
     }
+
+    /**
+     * If coarse is already granted, only fine is requested; otherwise both are asked for in one
+     * request. Either way the result reaches the activity with request code 1.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLocationPermissions() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        } else {
+            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        }
+    }
+
+    /**
+     * Explains a previously denied location permission and requests it again only when the user
+     * confirms. Cancelling or dismissing the dialog makes no request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.permission_error);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLocationPermissions();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
